On the overlay chart, a temperature entry that is marked both as ovulation and as abnormal looks exactly like an ordinary ovulation point. The abnormal mark disappears without a trace, although it tells the reader that this temperature may not be reliable, and ovulation is where that matters most.

Please make such a point show both facts. It should keep its ovulation look, for manually set and computed ovulation alike, and also carry a small version of the abnormal image at its upper right corner. Points with only one of the marks, or with neither, should look as they do today.

The ovulation branch in draw runs first and ends in a return, and the abnormal flag is only read in the else-if that follows it. An entry with both flags therefore never reaches the abnormal bitmap. The comment above the branch says this openly: an entry with both flags is drawn as ovulation. The order itself is sensible, because the ovulation look is the more specific one, but the second flag is dropped silently.

Swapping the two checks would only move the loss, since the ovulation mark would then vanish instead. Drawing the abnormal bitmap at its normal place on top of the ovulation marker is no better, because both are centred on the same bounds and one would cover the other. A small badge at the corner keeps the ovulation marker recognisable and reuses the abnormalBitmap that the class already receives. The constructor can then stay as it is, which matters because both OverlayCurveComposeActivity and SimilarLikeMeComposeActivity build an OverlayPoint.

The corner has to be that of the marker as it is drawn, not simply that of the bounds. A manual point is a bitmap centred at its own size, so it can be larger than the bounds, while a computed point is a disc sized from the bounds width. I therefore take the marker's width and height from ovulationBitmap in the manual case and use right - left for both in the disc case. The badge is centred on the upper right corner of that box and is half as wide as the marker. With a disc, it then overlaps the rim but leaves the color2 centre free, as long as the abnormal image is roughly square.

Take a computed ovulation entry that is also abnormal, with bounds from 0 to 12 on both axes and an abnormal bitmap of 24 by 24. Today only the disc appears, with an inner circle of radius 3 around (6, 6), and nothing tells it apart from a normal ovulation point. With the new lines the same disc is drawn first, and then drawAbnormalBadge gets the centre (12, 0) and the width 6. The scale is 0.25, so the badge spans 9 to 15 horizontally and -3 to 3 vertically.

For a manual entry with the same bounds and an ovulation bitmap of 32 by 32, the marker spans -10 to 22 on both axes. The badge centre becomes (22, -10) and its width 16, so it spans 14 to 30 horizontally and -18 to -2 vertically. Had I used the bounds here, the badge would have been centred at (12, 0), well inside the bitmap, and would have hidden part of the ovulation image.

The badge needs its own Paint. The shared paint still holds color2 after the inner circle, and Android applies a paint's alpha to bitmaps as well, so a translucent color2 would make the badge fade. The badge is also scaled, usually downwards I expect, which looks rough without bitmap filtering. A separate badgePaint with FILTER_BITMAP_FLAG solves both problems and leaves the shared paint alone. For the scaling I use save, translate, scale and restore on the canvas. One scale factor serves both axes, so a bitmap that is not square keeps its proportions, and restore ensures that later points are not affected.

The badge reaches beyond the marker by a quarter of the marker's width on the right, and by half its own height at the top. If the chart clips its points to the plot area, a point at the very top or at the right edge may lose part of the badge. That still has to be checked on a real chart. The header comment and the comment about the order of the flags both need new wording, because they describe the old result.

A test with a recording canvas should pin down both cases with both flags: the ovulation marker is drawn first, and the abnormal bitmap follows with the expected translation and scale. It should also check that an entry with only the ovulation flag draws no abnormal bitmap, and that an entry with only the abnormal flag still gets that bitmap once, unscaled. A translucent color2 is worth including, to show that the badge stays opaque.

@@ -2,8 +2,10 @@
  * Draws each point on the overlay chart as a Vico entry component, and the look of the point
  * depends on the temperature entry's flags. A manually set ovulation point is drawn as the
  * ovulation bitmap, and a computed ovulation point as an ovulationColor disc with a color2 centre.
- * An abnormal point is drawn as the abnormal bitmap, and any other point as a color1 disc with a
- * color2 centre. A single Paint is reused, with its colour set before each circle is drawn.
+ * An ovulation point that is also abnormal carries a small abnormal bitmap at its upper right
+ * corner. Any other abnormal point is drawn as the abnormal bitmap, and any remaining point as a
+ * color1 disc with a color2 centre. One Paint is reused for the points, with its colour set before
+ * each circle is drawn, and a second Paint is kept for the small abnormal bitmap.
  */
 package com.bm.android.thermometer.analysis.overlay
 
@@ -26,6 +28,10 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // The badge is scaled, so it needs filtering. Its own Paint also keeps the alpha of the last
+    // circle colour from fading it.
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
     override fun draw(
         context: DrawContext,
         left: Float,
@@ -38,8 +44,8 @@
         if ((left == right) || (top == bottom)) return
 
         if ((entry != null) && (entry is TemperatureEntry)) {
-            // Ovulation is checked before the abnormal flag, so an entry with both flags is drawn
-            // as ovulation.
+            // Ovulation is checked before the abnormal flag, so an entry with both flags keeps the
+            // ovulation look. The abnormal flag then adds a badge to it.
             if (entry.ovulation) {
                 if (entry.ovulationManual) {
                     // The bitmap is centred on the bounds by subtracting half its own size. It is
@@ -53,6 +59,18 @@
 
                     paint.color = color2.toArgb()
                     context.canvas.drawCircle((left + right) / 2, (top + bottom) / 2, (right - left) / 4, paint)
+                }
+                if (entry.abnormal) {
+                    // The marker is as large as the bitmap for a manual point, and as wide as the
+                    // bounds for a disc. The badge is centred on its upper right corner.
+                    val markerWidth = if (entry.ovulationManual) ovulationBitmap.width.toFloat() else right - left
+                    val markerHeight = if (entry.ovulationManual) ovulationBitmap.height.toFloat() else right - left
+                    drawAbnormalBadge(
+                        context = context,
+                        centerX = (left + right) / 2 + markerWidth / 2,
+                        centerY = (top + bottom) / 2 - markerHeight / 2,
+                        width = markerWidth / 2,
+                    )
                 }
                 return
             } else if (entry.abnormal) {
@@ -69,4 +87,22 @@
         paint.color = color2.toArgb()
         context.canvas.drawCircle((left + right) / 2, (top + bottom) / 2, (right - left) / 4, paint)
     }
+
+    // Draws the abnormal bitmap centred on the given position. It is scaled to the given width and
+    // keeps its proportions.
+    private fun drawAbnormalBadge(
+        context: DrawContext,
+        centerX: Float,
+        centerY: Float,
+        width: Float,
+    ) {
+        val canvas = context.canvas
+        val scale = width / abnormalBitmap.width
+
+        canvas.save()
+        canvas.translate(centerX, centerY)
+        canvas.scale(scale, scale)
+        canvas.drawBitmap(abnormalBitmap, -abnormalBitmap.width / 2f, -abnormalBitmap.height / 2f, badgePaint)
+        canvas.restore()
+    }
 }
